The scanner only finds codes printed dark on light. A QR code or barcode printed light on dark, such as a white sticker on a dark bin or a code shown inverted on a screen, is never read. The user then gets "No code found in the picture" even though the code is sharp and fills the frame, and has to give up on that area. Such codes should be read just like normal ones. Normal codes must keep decoding exactly as they do today, and pictures with no code must still end in the same message.

Today decode turns the camera thumbnail into an RGBLuminanceSource and tries two BinaryBitmaps on it with a MultiFormatReader set to TRY_HARDER. One comes from a HybridBinarizer and one from a GlobalHistogramBinarizer. It returns the text of the first attempt that succeeds. It returns null when both throw a ReaderException, and it resets the reader after each failure. Back in onActivityResult, a null code leads to the "No code found in the picture" toast and to finish() without a result, so the caller does nothing.

Both attempts read the same luminance, and both binarizers only decide which pixels count as dark. Neither turns the picture around. zxing's readers expect the code's modules to be the dark part. The QR finder looks for the dark–light–dark–light–dark run around each corner square. The 1D readers expect bars to be dark and the quiet zone light. With a light-on-dark code, every one of those patterns is inverted. Each reader ends in a NotFoundException, which is a ReaderException, so decode returns null. The cause is the polarity of the printed code, not picture quality. Trying harder or using another binarizer on the same source cannot fix it.

zxing already offers what is needed: LuminanceSource.invert() gives a view of the same source with brightness turned around. The reader works unchanged on it. I keep the current two attempts as they are and move them into a small private helper that takes the reader and a source. Then decode runs the helper on the plain source first and on the inverted source only when that gives null. The helper is read(MultiFormatReader, LuminanceSource). It keeps the loop, the catch of ReaderException and the reader.reset() call untouched. decode keeps its signature and stays package-private and static, so anything that calls it, including tests, still compiles.

I considered the ALSO_INVERTED decode hint instead, but it only exists in newer zxing releases. Relying on it would tie the file to a library version I have not checked. invert() has been part of LuminanceSource for a long time, and it makes the order explicit: normal polarity first, inverted second. I also considered mixing inverted attempts into the same array. Keeping the plain source strictly first means a normal code is read by exactly the same attempts, in the same order, with the same hints as now. So nothing that decodes today can start decoding differently.

Take a thumbnail with a white QR code on a black sticker. Under the present lines, both binarizers hand the QR reader an image with no valid finder patterns. Every reader throws and decode returns null, so the user sees "No code found in the picture" and Preferences is not touched. Under the new lines, the first call to read returns null in the same way. The second call, on source.invert(), sees ordinary black modules on white and returns the encoded text. onActivityResult then trims it, stores it under "Scan_Barcode_GUID" and finishes with result code 0 and an empty Intent. A normal black-on-white code returns from the first read call and never reaches the inversion. A picture of a blank wall fails all four attempts and still returns null, so the toast and the plain finish stay the same.

There are edge cases to weigh. The reader is reset after the last failed attempt of the first pass, so the inverted pass starts clean, and setHints keeps TRY_HARDER for it. Could a dark-on-light picture that fails normally be misread once inverted? That is unlikely: QR codes carry error correction and most 1D formats a checksum, so noise rarely becomes a valid read. The cost is at most two more decoding passes, and only on pictures that would have failed anyway. The picture is just the small thumbnail from "data", so the extra work is small.

The class comment describes decode as reading "the code in it", which now needs to say that both polarities are read. The decode comment should say the same thing. No message, result code, preference key or request code changes.

A test should pin down three things. A bitmap holding a dark-on-light QR code decodes to its text. The same code with its colours swapped decodes to the same text. A uniform bitmap still gives null.

@@ -31,8 +31,9 @@
 
 /**
  * Reads an area's QR code or barcode for iDate_Scan: takes a picture with the system camera and
- * decodes the code in it with zxing. A code found is written to Preferences "Scan_Barcode_GUID"
- * and the screen finishes with result code 0 and an empty Intent, which is what
+ * decodes the code in it with zxing, whether it is printed dark on light or light on dark. A code
+ * found is written to Preferences "Scan_Barcode_GUID" and the screen finishes with result code 0
+ * and an empty Intent, which is what
  * iDate_Scan.onActivityResult looks for. When the user cancels, the camera is refused or no code
  * is found, it finishes without an Intent, so iDate_Scan does nothing.
  */
@@ -99,7 +100,10 @@
         finish();
     }
 
-    /** The text of the QR code or barcode in the picture, or null if none can be read. */
+    /**
+     * The text of the QR code or barcode in the picture, or null if none can be read. The picture
+     * is read as it is first and, only when that finds nothing, with its brightness turned around.
+     */
     static String decode(Bitmap picture) {
         int width = picture.getWidth(), height = picture.getHeight();
         int[] pixels = new int[width * height];
@@ -109,6 +113,17 @@
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         MultiFormatReader reader = new MultiFormatReader();
         reader.setHints(hints);
+        String code = read(reader, source);
+        if (code == null) {
+            // A code printed light on dark (a sticker on a dark bin, a code on a screen) has its
+            // finder patterns and bars the wrong way round for zxing; read it with brightness turned.
+            code = read(reader, source.invert());
+        }
+        return code;
+    }
+
+    /** Tries both binarizers on the source; the text of the first code read, or null. */
+    private static String read(MultiFormatReader reader, LuminanceSource source) {
         BinaryBitmap[] attempts = {new BinaryBitmap(new HybridBinarizer(source)),
                 new BinaryBitmap(new GlobalHistogramBinarizer(source))};
         for (BinaryBitmap attempt : attempts) {
